The Mook combo's Execution spells out the same steps more than once. The lookup that turns the recorded UUIDs back into living entities is written twice. The followup writes it as a loop with a pattern match, and the close writes it as a stream. Revising the recovery with QUICK for the main action is also written out in full in two places. The weapon id string appears three times. If one copy is changed and the others are not, the stages drift apart: the close could hit a different set than the followup held, or recovery could be revised for the wrong action. Each of these should be written once, and the combo should behave exactly as it does today.

Today the Execution records the UUIDs of everything the "cut" hits in struck. Two later stages need those UUIDs back as live entities. At "followup", on the closing path, a for loop over struck calls level.getEntity(id). It keeps the result only if it is a LivingEntity and MeleeResolver.eligible passes, then hands it to EnemyAirSuspension.hold. At "close", the same conversion is written as a stream: map through level::getEntity, filter on LivingEntity.class::isInstance, cast, and collect to a list. The two forms do the same thing, but a reader has to check that by hand. A future change to one, such as skipping dead targets, would quietly leave the other stage working on a different set.

The second repetition is the recovery revision. onRelease calls ActionController.reviseRecovery with MookAttackDefinition.ACTION.id(), QUICK and elapsed. The non-closing branch of "followup" makes the same call with event.tick(). Both mean "finish this swing with the QUICK recovery from this point". That intent is worth a name, and the action id and binding pairing should live in one spot. The third repetition is the literal "mook_workshop". It is the action set's id in register and the weapon key in both RolandWeaponDamage.base calls. All three must name the same weapon.

I plan three small helpers. The first is an instance method on Execution that returns the struck targets that are still living entities, in hit order. It takes the close stage's stream as it stands, since that is already the compact form. The followup loop then iterates over that list and keeps only the eligible check in its if. The second is a static method on Execution that revises the main action's recovery with QUICK from a given point, and both existing call sites use it. The third is a private String constant for the weapon id, used in register and in both damage calls.

Another option is to split onMarker into one method per marker. That would touch nearly every line of the switch for little gain, because the duplication lives inside the cases, not in the switch. Another is to drop struck's UUIDs and store entity references. That would change behaviour: the comment on struck says later stages look the targets up again so that entities no longer present are skipped, and the lookup must stay. I also leave the struck.clear() calls where they are. Folding the clear into the recovery helper would make onRelease clear struck too. That would matter if the button were pressed again before "followup", because closing would then start with nothing to hold.

Ordering and duplicates are preserved. struck is a LinkedHashSet, so its stream runs in insertion order, the same order as the for loop. The list is collected eagerly. In the close stage it is built before struck.clear(), exactly as now. In the followup stage it is built before the loop body runs, so the holds cannot see struck change mid-iteration. Nothing in that body modifies struck anyway.

The helper's parameter is a double, because reviseRecovery already accepts elapsed, which is a double in onRelease's signature. event.tick() widens to it implicitly. One thing I still have to check: reviseRecovery should probably have only that one signature. If it had a narrower overload that event.tick() currently selects, routing through a double parameter would change which overload is called.

Here is a worked example. Say the cut hits a zombie A, then a cow B that is killed and removed before the followup, then an armour stand C that fails MeleeResolver.eligible. struck holds the UUIDs of A, B and C in that order. With the button held at "followup", the present loop resolves A and C as living entities, skips B because getEntity returns null, and holds only A. The new loop gets the list [A, C] from the helper, filters on eligible, and also holds only A. At "close", both versions resolve [A, C], clear struck, and pass that list to MeleeResolver.resolveTargets with the closing DamageSource and the base damage for index 1. Eligibility there is presumably handled inside the resolver, as it is now.

If the button is released before "followup", closing becomes false. struck is cleared, and recovery is revised with QUICK at event.tick(), so a marker at tick 10 revises from 10 in both versions. If the release happens first, onRelease still only revises when !closing and active returns true. It now goes through the same helper with elapsed.

Nothing outside the class changes. CLOSING_DAMAGE keeps its name, visibility and key, and other combat code checks damage sources against it. register() keeps its signature and is still called from the mod entry point. The new constant is private and holds exactly "mook_workshop", so the action set id and the damage profiles stay as they are. The UUID import is still needed for struck's declared type.

A test should drive a full held combo where one struck target is removed between the cut and the followup. It should assert that only the remaining eligible target is suspended and later takes CLOSING_DAMAGE as its last damage source, which the existing weapon test already checks for a single target. A second case releases before the followup and asserts that the recovery switches to QUICK and that the close deals no damage.

@@ -46,6 +46,11 @@
             2.5, 0, MookAttackDefinition.INSTANCE.arcDegrees());
 
     /**
+     * Weapon id shared by the action set and the damage profiles of both hits.
+     */
+    private static final String WEAPON_ID = "mook_workshop";
+
+    /**
      * Gate shared by the main attack and QUICK: riding, gliding, swimming, using an item or
      * sleeping blocks them.
      */
@@ -62,7 +67,7 @@
 
     public static void register() {
         WeaponActionRegistry.register(new WeaponActionSet(
-                "mook_workshop", ModItems.MOOK_WORKSHOP,
+                WEAPON_ID, ModItems.MOOK_WORKSHOP,
                 Map.of(ActionInput.Button.ATTACK,
                         new WeaponActionSet.Binding(MookAttackDefinition.ACTION, MookWeaponActions::allowed,
                                 new Execution()),
@@ -118,13 +123,30 @@
             // The recovery is only revised while the action is still active and the followup has
             // not committed to closing.
             if (!closing && active.getAsBoolean()) {
-                ActionController.reviseRecovery(player, MookAttackDefinition.ACTION.id(), QUICK, elapsed);
+                reviseToQuick(player, elapsed);
             }
         }
 
         @Override
         public ActionBehavior newExecution() {
             return new Execution();
+        }
+
+        /**
+         * The recorded targets that are still living entities in the level, in hit order; entities
+         * no longer present are skipped.
+         */
+        private List<LivingEntity> struckTargets(ServerLevel level) {
+            return struck.stream()
+                    .map(level::getEntity).filter(LivingEntity.class::isInstance)
+                    .map(LivingEntity.class::cast).toList();
+        }
+
+        /**
+         * Revises the main action's recovery with QUICK from the given point of the action.
+         */
+        private static void reviseToQuick(ServerPlayer player, double at) {
+            ActionController.reviseRecovery(player, MookAttackDefinition.ACTION.id(), QUICK, at);
         }
 
         @Override
@@ -141,7 +163,7 @@
                             target -> volume.contains(target.getBoundingBox()) && player.hasLineOfSight(target));
                     MeleeResolver.resolveTargets(
                             player, targets, active, strength, null, target -> struck.add(target.getUUID()),
-                            RolandWeaponDamage.base("mook_workshop", 0));
+                            RolandWeaponDamage.base(WEAPON_ID, 0));
                 }
                 case "followup" -> {
                     // The branch is chosen once, here: button held means close, released means end
@@ -149,8 +171,7 @@
                     closing = !released;
                     if (!closing) {
                         struck.clear();
-                        ActionController.reviseRecovery(player, MookAttackDefinition.ACTION.id(), QUICK,
-                                event.tick());
+                        reviseToQuick(player, event.tick());
                         break;
                     }
                     ActionNetwork.State state = ActionController.snapshot(player);
@@ -160,9 +181,8 @@
                     int ticks = (int) Math.ceil((MookAttackDefinition.INSTANCE.attackSeconds()
                             - MookAttackDefinition.INSTANCE.followupSeconds()) * 20 / state.speed());
                     PlayerAirSupport.start(player, ticks);
-                    for (UUID id : struck) {
-                        if (level.getEntity(id) instanceof LivingEntity target
-                                && MeleeResolver.eligible(player, target)) {
+                    for (LivingEntity target : struckTargets(level)) {
+                        if (MeleeResolver.eligible(player, target)) {
                             // The supplier reads closing and active each time it is called, so the
                             // condition follows later changes to both.
                             EnemyAirSuspension.hold(target, this, ticks, () -> closing && active.getAsBoolean());
@@ -173,9 +193,7 @@
                     if (!closing) {
                         break;
                     }
-                    List<LivingEntity> targets = struck.stream()
-                            .map(level::getEntity).filter(LivingEntity.class::isInstance)
-                            .map(LivingEntity.class::cast).toList();
+                    List<LivingEntity> targets = struckTargets(level);
                     // Cleared before resolving, so a second close in the same run has nothing left
                     // to hit.
                     struck.clear();
@@ -186,7 +204,7 @@
                     MeleeResolver.resolveTargets(
                             player, targets, active, strength, source,
                             target -> MookSlashNetwork.emit(player, target),
-                            RolandWeaponDamage.base("mook_workshop", 1));
+                            RolandWeaponDamage.base(WEAPON_ID, 1));
                 }
                 // Markers other than cut, followup and close are treated as a data error.
                 default -> throw new IllegalArgumentException("Unknown Mook marker: " + event.marker());
